The connection screen's tests cover only the first scan, and only when everything goes right. Nothing checks that the refresh control starts a new ten-second scan once the first one ends. Nothing checks that a printer reported twice by discovery gets one row, not two. Nothing checks that refusing the system's request to switch Bluetooth on leaves discovery off. Any of these could regress unnoticed. The suite should cover them next to the existing scan test, and the file's header should say that it now covers them.

The suite drives BlueConnectActivity through Robolectric. Printers are shadow Bluetooth devices, and discovery is simulated by broadcasting ACTION_FOUND with a name and an RSSI. The scan test, scanListsPrintersStrongestFirstForTenSeconds, starts the screen and reports four devices. It checks that two are listed with P2 first, then idles the main looper for ten seconds. After that it asserts that the searchRefresh view is VISIBLE and that the adapter is no longer discovering. That is the only place the suite checks the scan's end, and it stops at the point where the user would tap refresh.

The first gap is that tap. The existing assertion shows the refresh control reappears when the scan times out. Its obvious job is to let the user scan again, but no test presses it. If the click handler stopped restarting discovery, or restarted it without arming the ten-second stop again, the suite would stay green. I want a case that lets the first scan time out and taps refresh. It should check that discovery is running again and that a printer found in the second round is listed. It should then let another ten seconds pass and check that the control is visible again and discovery is off.

The second gap is repeated discovery results. Real discovery often reports the same device more than once, for example as its signal changes. All four devices in the existing test have distinct addresses, so a list that added a row per broadcast would still pass. A printer found twice should be one row. The screen keeps rows in strongest-first order, so the case can also pin where each row sits.

The third gap is the refusal path. bluetoothOffAsksToSwitchItOnThenScans answers ACTION_REQUEST_ENABLE with RESULT_OK after turning the adapter on, and asserts that discovery starts. The opposite answer, RESULT_CANCELED with the adapter still off, is never exercised. In that case the screen should not start discovery, and nothing should be listed, because nothing was found.

All three are about when the screen scans and what the scan leaves in the list. I am adding cases rather than changing the existing ones, which keep every assertion they have. Each case sits beside the test it extends. The refusal case goes right after the Bluetooth-off test, and the duplicate and refresh cases go right after the scan test.

The new cases repeat some existing code. The scan test reaches the list adapter by casting findViewById(R.id.searchDeviceList) to RecyclerView and its adapter to DeviceAdapter. It also idles the looper for Duration.ofSeconds(10) to end the scan. Three new cases need the adapter and one needs the timeout twice, so copying those lines would scatter the same cast and the same ten-second constant. I will add a small devices() helper that returns the DeviceAdapter, and a scanTimesOut() helper that idles the main looper for ten seconds. The existing scan test will use both. Its behaviour stays the same: the same cast, the same duration, the same assertions. A refresh() helper taps searchRefresh and then idles the main looper, the same way found() idles after each broadcast, so the new scan is under way before the test asserts anything.

I considered folding the refresh check into the end of the existing scan test, since it already stops right before the tap. That test's name promises strongest-first ordering over ten seconds. Mixing refresh into it would make a failure harder to read, so refresh gets its own case. I also considered a case where leaving the screen stops the scan. But tearDown calls manager.stopScan() explicitly, which suggests the manager's scan may outlive the activity by design, and I don't want to pin behaviour the code doesn't clearly promise.

The refresh case needs care about the list. After a refresh, the screen might keep earlier rows or clear them, and I don't want to decide that here. So the refresh case finds nothing in the first round and reports only P2 at -50 after the tap. Then it asserts that position 0 holds P2, which holds either way. After the second scanTimesOut(), it asserts searchRefresh is View.VISIBLE and adapter.isDiscovering() is false. This shows the ten-second stop was armed again, not left over from the first scan.

In the duplicate case, P1 is found at -70, then P2 at -50, then P1 again at -70. Today's scan test shows P2 at -50 goes before P1 at -70. So the expected result is a count of 2, with P2 at position 0 and P1 at position 1. If the list added a row per broadcast, the count would be 3. Reusing the same RSSI for the repeat keeps the expected order independent of whether an update re-sorts the list, which this case does not try to settle.

In the refusal case, the adapter is switched off before start(). startAndConfirm checks that the dialog names R.string.blue_connect_check_bluetooth_is_open, confirms it, and returns the ACTION_REQUEST_ENABLE intent. The test answers that intent with Activity.RESULT_CANCELED and idles the looper. It asserts that the adapter is not discovering and that devices().getCount() is 0. The adapter stays off, as it would after a real refusal. That the shadow might refuse discovery on a disabled adapter anyway makes the check weaker, not wrong. The empty-list check still guards against the screen listing anything on its own.

State between tests matters, because BluetoothManager is a singleton. tearDown already stops the scan, disconnects and clears the listener, so an earlier connection should not leave a connected row in the new cases. None of the new cases connects a printer, so the socket reset that tappingASecondPrinterSwitches performs is not needed. The "heard" listener records nothing in these cases, and none of them asserts on it.

The file's header comment describes how discovery is played and what setUp and tearDown do. It does not list cases, but it frames the suite. I will add a sentence saying the suite also covers scanning again with the refresh control, repeated reports of one printer, and refusing to switch Bluetooth on, so a reader knows where those live.

No new imports are needed. DeviceAdapter, RecyclerView, Activity, Intent, View, Looper and Duration are already imported, and performClick, idle and idleFor are used the same way elsewhere in the file. The existing tests' names, helpers and assertions stay as they are. Only the scan test's cast and its ten-second idle move into helpers, with identical effect.

@@ -5,7 +5,9 @@
  * the adapter and GPS on, and registers a state listener that writes "change " or "clear " into
  * heard, so tests can check the order of events. Connecting runs off the main thread, so tests
  * wait with Await. tearDown stops the scan, disconnects and drops the listeners, because the
- * manager comes from getInstance() and lives on between tests.
+ * manager comes from getInstance() and lives on between tests. Besides the first scan, the tests
+ * cover scanning again with the refresh control, a printer that discovery reports more than once,
+ * and refusing to switch Bluetooth on.
  */
 package com.galmedex.tattooprint.ui.activity;
 
@@ -111,6 +113,19 @@
     }
 
     @Test
+    public void decliningBluetoothLeavesDiscoveryOff() {
+        // Refusing the system request answers it with RESULT_CANCELED while the adapter stays
+        // off; the screen must not start discovery on its own.
+        shadowOf(adapter).setEnabled(false);
+        Intent asked = startAndConfirm(R.string.blue_connect_check_bluetooth_is_open);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isDiscovering());
+        // Nothing was found, so nothing is listed.
+        assertEquals(0, devices().getCount());
+    }
+
+    @Test
     public void locationOffAsksForIt() {
         // With GPS off, confirming the dialog opens the location source settings instead.
         gps(false);
@@ -127,12 +142,43 @@
         found("AA:0D:30:00:00:03", "MHT-P8008", -30);
         found("DC:0D:30:00:00:04", "Phone", -30);
         found(P2, "MHT-P8008", -50);
-        DeviceAdapter devices = (DeviceAdapter) ((RecyclerView) activity.findViewById(R.id.searchDeviceList)).getAdapter();
+        DeviceAdapter devices = devices();
         assertEquals(2, devices.getCount());
         assertEquals(P2, devices.getItem(0).getAddress());
         // After ten seconds of looper time the scan has stopped and the refresh control is shown
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scanTimesOut();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchRefresh).getVisibility());
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void aPrinterFoundTwiceIsListedOnce() {
+        // Discovery may report the same printer more than once; the list keeps one row per
+        // address. The repeat has the same RSSI, so the strongest-first order is P2, then P1.
+        start();
+        found(P1, "MHT-P8008", -70);
+        found(P2, "MHT-P8008", -50);
+        found(P1, "MHT-P8008", -70);
+        assertEquals(2, devices().getCount());
+        assertEquals(P2, devices().getItem(0).getAddress());
+        assertEquals(P1, devices().getItem(1).getAddress());
+    }
+
+    @Test
+    public void refreshScansAgainForTenSeconds() {
+        // Once the first scan has timed out, the refresh control starts a new one.
+        start();
+        scanTimesOut();
+        assertFalse(adapter.isDiscovering());
+        refresh();
+        assertTrue(adapter.isDiscovering());
+        // A printer found during the new scan is listed; being the only one, it sits at
+        // position 0.
+        found(P2, "MHT-P8008", -50);
+        assertEquals(P2, devices().getItem(0).getAddress());
+        // The new scan also stops after ten seconds and shows the refresh control again.
+        scanTimesOut();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchRefresh).getVisibility());
         assertFalse(adapter.isDiscovering());
     }
@@ -233,6 +279,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The adapter behind the list of found printers. */
+    private DeviceAdapter devices() {
+        return (DeviceAdapter) ((RecyclerView) activity.findViewById(R.id.searchDeviceList)).getAdapter();
+    }
+
+    /** Lets the ten seconds of a scan pass on the main looper. */
+    private void scanTimesOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Taps the refresh control, which is shown once a scan has stopped. */
+    private void refresh() {
+        activity.findViewById(R.id.searchRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View item(int position) {
         RecyclerView list = activity.findViewById(R.id.searchDeviceList);
         // RecyclerView creates no view holders without a layout pass, so the list is measured and
